On the contacts screen, the department list is requested once when the view is built and never again. If that request fails, or the server returns no departments, the user sees the "no data" image and has to leave and recreate the screen to try again. Also, a response whose code is not "200" but which carries data hides the image even though the list stays empty, which leaves a blank screen. Users should be able to retry by tapping the empty-state image. Returning to the screen should retry while nothing is loaded, and the image should match what the list actually shows.

Today `initView` binds the list, the search button and the empty-state image, then calls `loadFrameworData` exactly once. Nothing else in the fragment calls that method. Its callbacks are the only code that changes the list or the image, so after one failed or empty load the screen is stuck. `onError` shows the image when there is no adapter, or when the adapter is empty. Nothing the user can touch brings the data back.

There is a second problem in `onResponse`. The adapter is replaced only when `resultCode.getCode()` equals "200". The visibility of `noData`, though, is decided from `resultCode.getData()` on its own, with no check of the code. The comment in that branch says this outright. Take a first response of code "500" with a data array of one department. Today `adapter` stays null and the list keeps no adapter. Yet the data is non-empty, so the image is set to `GONE`, and the user sees an empty screen with no hint at all. The file header even describes this split: response data decides on success, the adapter decides on error.

I want one rule for the image: it reflects what the list adapter holds. `onError` already implements that rule, so I move it into a private `updateEmptyState` helper and call it from both callbacks. With the new lines, the "500 with data" case leaves `adapter` null, `updateEmptyState` sees no adapter and shows the image, and that image can now be tapped. A "200" response with two departments builds a new adapter with two rows, and the image is hidden, the same as today. A "200" response with an empty array builds an empty adapter and shows the image, also the same as today. An error after a good load keeps the old adapter, so the image stays hidden, which matches the current `onError`.

For retrying, I considered a separate retry button, but the layout already has `linkman_no_data` as the thing shown exactly when there is nothing to see. So I make that image the tap target. `initView` registers the fragment as its click listener, the same way it does for the search button. `onClick` gets a `case R.id.linkman_no_data` that calls `loadFrameworData`. The switch already uses an `R.id` constant as a case label, so another one fits the existing pattern. Setting a click listener also makes the ImageView clickable, so nothing else is needed in the layout.

The second trigger is coming back to the screen. `onResume` calls `loadFrameworData` only when `adapter` is null or reports zero rows, and only once `noData` has been bound. That means a user who opens search and returns to a populated list causes no extra request. I keep it conditional because `MainActivity` adds this fragment to its list of main fragments, and those probably resume often while switching tabs. Reloading a full list on every resume would be wasteful, and a reload would also rebuild the adapter and scroll the list back to the top. `onResume` is a plain Fragment lifecycle method, and it calls `super.onResume()` first. I still need to check that `BaseFragment` does not declare it final, which is probably not the case.

Once there are three triggers, requests can overlap. `initView` starts a load, and the first `onResume` follows almost at once. An impatient user could also tap the image several times. So I add a `loading` flag. `loadFrameworData` returns early while it is set, and both callbacks clear it first thing. The first resume after `initView` therefore does nothing, because the initial request is still in flight. This matters beyond saving traffic. Two overlapping responses could arrive in either order, and an older one could overwrite a newer adapter. The callbacks already touch views directly, so `OKhttpManager` probably delivers them on the main thread, and a plain boolean is enough without any synchronisation.

Retries also make it more likely that a response arrives after the fragment has left its activity. In that state `getContext()` returns null, and the adapter would be built with no context. Both callbacks therefore clear the flag and then return early when `isAdded()` is false. The flag is cleared before that check on purpose. If it were not, a request that ended while the fragment was detached would block every later load once the fragment is attached again.

Some things stay as they are. The URL, the `null` params, the `TypeReference` that parses each department as a string map, the "200" comparison and the creation of a fresh `LinkmanFrameworkAdapter` on each successful response are all unchanged. The search button still opens the search activity. `setLayout` still returns the same layout.

Edge case: a "200" response with null data still builds an adapter over null, as it does today. `ListView.setAdapter` probably already calls `getCount` on it, so calling `getCount` again in the helper adds no new failure path.

Several comments have to change with this. The file header currently says the image depends on response data on success and on the adapter on error. It also says only the search button is wired. I rewrite it to describe the single rule and the two retry paths. The comment in `onResponse` that says the image is hidden "regardless of the code check above" becomes false, so I replace it with one that explains why the image follows the list. The `onError` comment gains a note that the image can be tapped to retry. The comment in `initView` about calling the load after all views are bound is still true, so I leave it alone.

Tests should pin down a few things. A non-"200" response with non-empty data must leave the image visible when no list was loaded before. Tapping the image after an error must issue exactly one new request, even when it is tapped twice quickly. Resuming with a populated list must issue no request. A response that arrives after the fragment is detached must not touch the views, and a later tap must still be able to start a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of department groups for the contacts screen. initView binds the views, wires the
- * search button and starts the request at once. A response with code "200" replaces the list
- * adapter with one built from that data. The empty-state image depends on the response data on
- * success, and on whatever the current adapter still holds on error.
+ * search button and the empty-state image, and starts the request at once. Only one request runs at
+ * a time. A response with code "200" replaces the list adapter with one built from that data. The
+ * empty-state image follows whatever the list adapter holds after each response or error; tapping it
+ * loads again, and returning to the screen loads again while the list is still empty.
  */
 package com.example.Assistant.Linkman;
 
@@ -31,12 +32,18 @@
     private LinkmanFrameworkAdapter adapter;
     private RelativeLayout searchBtn;
     private ImageView noData;
+    // True while a department request is in flight, so taps and resumes do not start another one.
+    private boolean loading;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.linkman_tv_search:
                 //部门搜索继续
                 startActivity(new Intent(getContext(),LinkmanSearchActivity.class));
+                break;
+            case R.id.linkman_no_data:
+                //重新加载部门数据
+                loadFrameworData();
                 break;
             default:
                 break;
@@ -49,6 +56,8 @@
         searchBtn=(RelativeLayout)view.findViewById(R.id.linkman_tv_search);
         noData=(ImageView)view.findViewById(R.id.linkman_no_data);
         searchBtn.setOnClickListener(this);
+        // The empty-state image doubles as a retry button.
+        noData.setOnClickListener(this);
         // Called after every view is bound, because the callbacks write to frameworkListView and
         // noData.
         loadFrameworData();
@@ -58,9 +67,19 @@
      * 描述：加载部门数据
      */
     public void loadFrameworData(){
+        // A request already in flight will update the list and the image itself.
+        if (loading){
+            return;
+        }
+        loading=true;
         OKhttpManager.getInstance().get("http://assistant.example/lwbuilding_record/l/api2/getDeparmentGroub", null, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                loading=false;
+                // The fragment may have left its activity while the request ran.
+                if (!isAdded()){
+                    return;
+                }
                 // Each department entry is parsed as a map of string keys to string values.
                 ResultCode<List<Map<String, String>>> resultCode = JSON.parseObject(response,new TypeReference<ResultCode<List<Map<String, String>>>>(){});
                 // The code is compared as the string "200", and each successful response creates a
@@ -69,26 +88,42 @@
                     adapter=new LinkmanFrameworkAdapter(getContext(),resultCode.getData());
                     frameworkListView.setAdapter(adapter);
                 }
-                // The image is hidden when the data is non-empty, regardless of the code check
-                // above.
-                if (resultCode != null && resultCode.getData() != null && resultCode.getData().size() > 0){
-                    noData.setVisibility(View.GONE);
-                }else{
-                    noData.setVisibility(View.VISIBLE);
-                }
+                // The image follows what the list shows, so a failed code that still carries data
+                // does not hide the image over an empty list.
+                updateEmptyState();
             }
 
             @Override
             public void onError(String msg) {
+                loading=false;
+                if (!isAdded()){
+                    return;
+                }
                 // On failure, a list that was loaded earlier stays visible and only an empty
-                // adapter shows the image.
-                if (adapter != null && adapter.getCount() > 0 ){
-                    noData.setVisibility(View.GONE);
-                }else{
-                    noData.setVisibility(View.VISIBLE);
-                }
+                // adapter shows the image, which can be tapped to try again.
+                updateEmptyState();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries only while nothing has been loaded yet.
+        if (noData != null && (adapter == null || adapter.getCount() == 0)){
+            loadFrameworData();
+        }
+    }
+
+    /**
+     * 描述：根据列表内容显示或隐藏空数据图片
+     */
+    private void updateEmptyState(){
+        if (adapter != null && adapter.getCount() > 0){
+            noData.setVisibility(View.GONE);
+        }else{
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
